`VideoTrim` spells out the parcel form of a nullable int list four times: once for reading and once for writing `start`, then again for `duration`. Only comments keep the copies in agreement, so a change to one that misses another would silently corrupt every value read after it. Please rewrite the parcel code so that the form of such a list is defined in a single place, used by both fields in both directions. The parcel contents must stay exactly as they are today, including the difference between a null and an empty list, and callers should notice nothing.

The parcel form of a `VideoTrim` is simple. Each list is an int flag, where 0 means null, and a non-null list follows the flag with a count and then that many ints. `start` comes first and `duration` second. `createFromParcel` contains the whole reading sequence twice, once per constructor argument, and `writeToParcel` contains the whole writing sequence twice, once per property. Apart from the field name and a few comments, the two copies on each side are the same.

The cost of this is in maintenance, because nothing is wrong with the values produced today. A parcel carries no field names, so the reader only works if it consumes exactly the ints that the writer produced. At the moment that agreement is held up by comments such as the one saying that `duration` uses the same flag, count and ints form. If somebody changes the element handling for `start` and forgets `duration`, the code still compiles, and the mistake only shows up as wrong numbers. The damage could also spread further, because `Asset` calls `videoTrim?.writeToParcel(parcel, flags)` on its own parcel. One int too many or too few here would probably shift whatever `Asset` reads afterwards.

I want one function that reads a nullable int list and one that writes it, placed next to each other. `createFromParcel` then reads the two lists by calling the first function twice, and `writeToParcel` calls the second function twice. What remains in those two methods is the one thing that belongs to them, namely the field order. Anyone who alters the list form sees both directions together, and both fields follow automatically.

The companion object is a good home for the pair. `ParcelCreator` is a nested class without a `VideoTrim` instance, so the reading function cannot be an instance member of `VideoTrim`. Kotlin lets the containing class and its nested classes use private members of the companion, so both functions can stay private and add nothing to the public surface. I write them as extensions on `Parcel`, which fits the existing `with(parcel)` blocks. The names have to differ from `Parcel`'s own methods, because a member with a matching signature wins over an extension. `readNullableIntList` and `writeNullableIntList` do not clash with `readArrayList`, `writeList` or `writeIntArray`, and they also state that null is allowed.

It would be shorter to switch to something `Parcel` already offers, but that changes the contents. `writeIntArray`, for example, marks a null array with a length of -1 and has no separate flag. Any code that relies on the present sequence of ints would then break, and nothing is gained beyond what the two functions already give. I therefore keep the form as it is.

I also considered writing the flag and the count directly with `writeInt` in the new writing function, so that the complete form would be visible there. The present code leaves that header to `ParcelListReader.writeListHeader`, passing the parcel, the value 1 and the list, and then iterates over what the call returns. Its body lives elsewhere, and other models probably use it too. Replacing it here would rest on an assumption about what exactly it writes, so I keep the call with the same arguments. The file comment should continue to say that this header has to match what the reader expects. I also keep the `(it as Number).toInt()` conversion as it stands, because how the elements are typed at that point depends on the same helper.

Two example values show that the contents do not move. Take `start = [5]` and `duration = null`, and assume that the header is the flag and count the reader needs. The present lines write 1, 1, 5 for `start` and a single 0 for `duration`. The new lines take the same branches in the same order and also write 1, 1, 5, 0. When reading, the first call sees flag 1 and count 1 and returns a list holding 5, and the second call sees flag 0 and returns null.

The case most easily lost in a rewrite like this is the empty list. With `start = []` and `duration = [3, 4]`, the ints are 1, 0, 1, 2, 3, 4 both before and after. The reader gets flag 1 and count 0 for `start` and must return an empty list, because null would be a different value for a property of type `List<Int>?`. The reading function therefore checks only the flag for null and uses the count solely for the capacity and the number of reads. I also keep building an `ArrayList`, so the class is still handed the same kind of list as before.

Evaluation order matters as well. Kotlin evaluates named arguments in the order in which they are written at the call site, so `start` has to stay ahead of `duration` in the `VideoTrim(...)` call. `writeToParcel` must return `Unit`, since its result type is inferred from the `with` block. The last call in that block is the writing function, which has a block body and returns `Unit`, so the override still has the right type. The file comment currently says that `createFromParcel` reads the flag and count itself, and that has to be reworded to point at the new pair of functions.

A test should pin the contents as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a `VideoTrim` to a parcel, rewind it and compare the raw ints for the two examples above. I would then read the value back through `CREATOR` and check equality for null, empty and multi-element lists in either field. One more useful check writes a sentinel int straight after the object and confirms that it is the next int read, since that proves that exactly the right number of ints is consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional integer lists, start and duration, under the same JSON names, and can cross
- * Java serialization or an Android Parcel. createFromParcel reads each list as an int flag (0
- * means null), then a count, then that many ints. The header written by
- * ParcelListReader.writeListHeader in writeToParcel must therefore produce that flag and count.
+ * Java serialization or an Android Parcel. In a Parcel each list is an int flag (0 means null),
+ * then a count, then that many ints. Only readNullableIntList and writeNullableIntList deal with
+ * that form, and both fields go through them. The header written by
+ * ParcelListReader.writeListHeader must therefore produce the flag and count that
+ * readNullableIntList expects.
  * start is always handled before duration on both sides.
  */
 package com.welnenia.apiClient.models
@@ -32,28 +34,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTrim> = ParcelCreator()
+
+        /**
+         * Reads one list in the form left by [writeNullableIntList].
+         */
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) return null
+            // The count sets the initial capacity, and a count of 0 gives an empty list rather
+            // than null.
+            val count = readInt()
+            val list = ArrayList<Int>(count)
+            repeat(count) { _ ->
+                list.add(readInt())
+            }
+            return list
+        }
+
+        /**
+         * Writes one list as a flag, a count and its ints, or as a single 0 when it is null.
+         * Any change here needs the matching change in [readNullableIntList].
+         */
+        private fun Parcel.writeNullableIntList(list: List<Int>?) {
+            if (list == null) writeInt(0) else {
+                ParcelListReader.writeListHeader(
+                    this,
+                    1,
+                    list
+                ).forEach {
+                    // Each element is written as one 32-bit int.
+                    writeInt((it as Number).toInt())
+                }
+            }
+        }
     }
     class ParcelCreator : Parcelable.Creator<VideoTrim> {
         override fun createFromParcel(parcel: Parcel): VideoTrim = with(parcel) {
             VideoTrim(
-                start = if (readInt() == 0) null else {
-                    // The count sets the initial capacity, and a count of 0 gives an empty list
-                    // rather than null.
-                    val count = readInt()
-                    ArrayList<Int>(count).apply {
-                        repeat(count) { _ ->
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                duration = if (readInt() == 0) null else {
-                    val count = readInt()
-                    ArrayList<Int>(count).apply {
-                        repeat(count) { _ ->
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                // Arguments are evaluated as written, so start is read before duration.
+                start = readNullableIntList(),
+                duration = readNullableIntList(),
             )
         }
 
@@ -67,27 +86,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (start == null) writeInt(0) else {
-            ParcelListReader.writeListHeader(
-                this,
-                1,
-                start
-            ).forEach {
-                // Each element is written as one 32-bit int, one per element read back in
-                // createFromParcel.
-                writeInt((it as Number).toInt())
-            }
-        }
-        // duration follows start directly, in the same flag, count and ints form, matching the
-        // read order above.
-        if (duration == null) writeInt(0) else {
-            ParcelListReader.writeListHeader(
-                this,
-                1,
-                duration
-            ).forEach {
-                writeInt((it as Number).toInt())
-            }
-        }
+        // duration follows start directly, matching the read order in createFromParcel.
+        writeNullableIntList(start)
+        writeNullableIntList(duration)
     }
 }
